When the same unrecognised device is reported as paired more than once, the OTA device list gains a second entry for it, and so does DeviceManager's pending list. Unpairing then removes only one copy, so the device stays listed after it has been unpaired. The pairing handler also opens the connection on whichever entry has the address first, which can be a different device entry than the one just tracked. Each paired OTA-only device should appear once, unpairing should clear every copy, and the connection should be opened on the tracked entry.

Today the ACTION_DEVICE_PAIRED branch of the receiver calls addOtaDevice for any name that DeviceType.isValidDevice rejects. addOtaDevice always builds a fresh DeviceBase, marks it OTA-only and appends it to both the local devices list and DeviceManager's pending list. Nothing checks whether an OTA-only entry for the same address and model is already there. A pairing broadcast for one device can arrive more than once, for example after a re-bond, so every repeat leaves another copy in both lists.

The unpair path does not clean these copies up. removeDevice walks each list, removes the first entry whose address and model match, and then breaks out of the loop. Its own comment says it removes only the first match. Suppose the device was paired twice: ACTION_DEVICE_UNPAIR removes one copy from devices and one from pending, and then calls listener.onUnpaired. The activity refreshes its adapter from getDevices(), and that list still holds the device. The stale pending copy also comes back on the next reloadDevices, because reloadDevices simply appends every pending entry after the known devices.

There is a second problem in the paired branch. After addOtaDevice, the branch looks the device up again with findDevice(adddress). findDevice returns the first entry with that address, and known devices sit at the front of the list. So when a known device or an older copy shares the address, connect() runs on that entry and not on the entry just tracked. The new OTA-only entry never gets its data channel opened. The existing comment already admits this.

A concrete case: a name such as "XYZ-1" that DeviceType rejects, at address "AA:BB", arrives in two pairing broadcasts. Today devices ends up with two OTA-only entries for "AA:BB" and pending holds two as well. The second broadcast connects the first copy again. One unpair broadcast leaves one copy in each list, so the tool screen still shows the device. After my change, the second broadcast finds the OTA-only entry already tracked and reuses it, and each list keeps one entry. The connection is opened on that entry, and one unpair removes it from both lists.

My fix centres on addOtaDevice. Before it builds a new DeviceBase, it looks for an existing OTA-only entry with the same address and model, first in devices and then in the pending list. If it finds one, it makes sure that object is present once in each list and returns it. Otherwise it builds the entry as before and returns the new one. I limit the match to entries already flagged OTA-only, so a pending entry for some other purpose that happens to share address and model is never taken over. Such an entry simply gets a new OTA-only companion, as it does today. The membership checks use contains, which probably compares by identity for these device objects. Even if equals were overridden, it would still only avoid adding an equal entry twice.

Because addOtaDevice now returns the entry it tracks, the paired branch uses that entry directly instead of calling findDevice again. This fixes the wrong-entry connection at its root. A different lookup order would not help, because findDevice is public and the GATT actions rely on its first-match behaviour. The returned entry is never null, so the old null check goes away, and connect() and onPaired run for every rejected name as they effectively did before.

For removeDevice, I keep the address-plus-model matching but drop the break, so every matching entry is removed from both lists. One copy is the normal case once pairing reuses entries. Copies left in DeviceManager's pending list from earlier pairings, or picked up before this change, still have to go when the device is unpaired. I move the matching test into a small static helper that both addOtaDevice and removeDevice use. It keeps the same receiver order as the current code, getAddress().equals(address) and getDeviceModel().equals(model), so its behaviour with null values is unchanged. Making it null-safe is not part of this task.

reloadDevices also needs care. It rebuilds devices from DeviceManager's known list plus its pending list, so any object that sits in both, or sits twice in pending, appears twice in devices. That can probably happen when an OTA-only entry stays pending while DeviceManager also lists it as known, which removeOtaOnlyDevices seems to allow for. I append a pending entry only when it is not already in the list. Known devices still come first, so findDevice still prefers a known device when a different object shares its address. I update the comment to say this.

I leave removeOtaOnlyDevices alone. It already removes every OTA-only entry from devices, and with single entries its per-address pending removal has nothing extra to miss. The GATT connected, disconnected, service-discovery and MTU handlers still go through findDevice. They work on addresses alone, and with duplicates gone they are more likely to find the one relevant entry. The device-changed bus handler calls reloadDevices and now gets a list without repeated objects.

Callers keep the same surface. The constructor, getDevices, findDevice, destroy and the listener interface are unchanged. getDevices still returns the live list, so the activity's replaceDevices and addAll see the deduplicated contents directly. The only visible difference is that the list no longer contains repeated entries for the same device. After an unpair, the device no longer lingers in the list.

Edge cases I check: a first-time pairing behaves exactly as before, one new entry in each list, then connect and onPaired. A second pairing with the same address but a different model builds a new entry, because the model is part of the match. That matches how removeDevice already tells entries apart. An entry that is in devices but was dropped from pending is put back into pending once, so a later reload keeps it. Unpairing a device that is not tracked still calls onUnpaired without removing anything.

A test should send two ACTION_DEVICE_PAIRED intents with the same rejected name and address. It should then assert that getDevices() holds exactly one entry for that address and that DeviceManager's pending list holds exactly one as well. Then send one ACTION_DEVICE_UNPAIR and assert that both lists are empty for that address. A second test should put a known device at the same address before pairing and check that connect() is called on the OTA-only entry and not on the known one. A third should seed the pending list with the same object twice and check that reloading through a bus event leaves one copy in getDevices().

@@ -58,7 +58,24 @@
     }
 
     // Devices that are paired but not recognised are tracked for OTA only
-    private void addOtaDevice(String model, String address) {
+    private DeviceApi addOtaDevice(String model, String address) {
+        // A pairing broadcast can arrive more than once for the same device. An OTA-only entry
+        // already tracked for this address and model is reused, so the local list and
+        // DeviceManager's pending list each keep a single entry for it.
+        DeviceApi existing = findOtaDevice(devices, model, address);
+        if (existing == null) {
+            existing = findOtaDevice(DeviceManager.getInstance().getPendingDevices(), model, address);
+        }
+        if (existing != null) {
+            if (!devices.contains(existing)) {
+                devices.add(existing);
+            }
+            if (!DeviceManager.getInstance().getPendingDevices().contains(existing)) {
+                DeviceManager.getInstance().getPendingDevices().add(existing);
+            }
+            return existing;
+        }
+
         // The model string is used as both the device model and the model name. The entry also
         // goes into DeviceManager's pending list, so a later reloadDevices keeps it.
         DeviceBase device = new DeviceBase();
@@ -69,18 +86,40 @@
 
         devices.add(device);
         DeviceManager.getInstance().getPendingDevices().add(device);
+        return device;
+    }
+
+    /**
+     * Returns the first OTA-only entry of the list that matches both model and address, or null.
+     */
+    private static DeviceApi findOtaDevice(List<DeviceApi> list, String model, String address) {
+        for (DeviceApi device : list) {
+            if (device.getDeviceInfoApi().isOTAOnly() && matches(device, model, address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(DeviceApi device, String model, String address) {
+        return device.getDeviceInfoApi().getAddress().equals(address) && device.getDeviceInfoApi().getDeviceModel().equals(model);
     }
 
     /**
      * Known devices are added first and pending ones after, so findDevice prefers a known device
-     * when both share an address.
+     * when both share an address. A pending entry already in the list is not added again, so
+     * each device object appears once.
      */
     private void reloadDevices() {
         devices.clear();
         List<BaseDevice> deviceAlls = DeviceManager.getInstance().getDevices();
         devices.addAll(deviceAlls);
         List<DeviceApi> pendingDevices = DeviceManager.getInstance().getPendingDevices();
-        devices.addAll(pendingDevices);
+        for (DeviceApi pendingDevice : pendingDevices) {
+            if (!devices.contains(pendingDevice)) {
+                devices.add(pendingDevice);
+            }
+        }
     }
 
     private void registerReceiver() {
@@ -101,23 +140,19 @@
     }
 
     /**
-     * Removes only the first entry that matches both address and model, from the local list and
-     * from the pending list.
+     * Removes every entry that matches both address and model, from the local list and from the
+     * pending list, so no copy of an unpaired device is left behind.
      */
     private void removeDevice(String model, String address) {
         for (Iterator<DeviceApi> iter = devices.iterator(); iter.hasNext(); ) {
-            DeviceApi device = iter.next();
-            if (device.getDeviceInfoApi().getAddress().equals(address) && device.getDeviceInfoApi().getDeviceModel().equals(model)) {
+            if (matches(iter.next(), model, address)) {
                 iter.remove();
-                break;
             }
         }
 
         for (Iterator<DeviceApi> iter = DeviceManager.getInstance().getPendingDevices().iterator(); iter.hasNext(); ) {
-            DeviceApi device = iter.next();
-            if (device.getDeviceInfoApi().getAddress().equals(address) && device.getDeviceInfoApi().getDeviceModel().equals(model)) {
+            if (matches(iter.next(), model, address)) {
                 iter.remove();
-                break;
             }
         }
     }
@@ -136,14 +171,11 @@
                 // Only names DeviceType rejects are tracked here; a paired recognised device is
                 // ignored by this branch.
                 if (!DeviceType.isValidDevice(address)) {
-                    addOtaDevice(address, adddress);
-                    // The lookup returns the first entry with this address, which can be an
-                    // earlier entry rather than the one just added.
-                    DeviceApi device = findDevice(adddress);
-                    if (device != null) {
-                        device.getDataChannel().connect();
-                        listener.onPaired(adddress);
-                    }
+                    // The entry tracked for this pairing is used directly, so the connection is
+                    // opened on it even when another entry shares the address.
+                    DeviceApi device = addOtaDevice(address, adddress);
+                    device.getDataChannel().connect();
+                    listener.onPaired(adddress);
                 }
             } else if ("com.honeywell.his.ha.sc.lib.ble.ACTION_DEVICE_UNPAIR".equals(action)) {
                 String model = intent.getStringExtra("com.honeywell.his.ha.sc.lib.ble.DEVICE_NAME");
